MixedRepositoryTask accepts any int as its operation code. Code 14 has no case of its own and shares the fallback with every unknown value, so a mistyped code such as 15 or -1 quietly performs a user service login lookup, or fails later with a ClassCastException about a class the caller never mentioned. An unknown code should be refused with an IllegalArgumentException when the task is created, naming the bad value and the valid range, and must never end in a login lookup. Codes 0 to 14 must keep working exactly as today, and the comments should describe the new behaviour.

The operation code decides which static method run() calls and which casts it applies. The constructor stores whatever int it receives, and the switch in run() treats its last branch as a real operation: the default label calls runGetUserServiceLogin. Code 14 reaches that call only because nothing else claims it, and so do 15, -1 and every other stray value. The comment above that branch even describes the accident. The cause is that one label carries two meanings, the last valid operation and anything unrecognised.

The consequences depend on the objects that come with the wrong code. Take code 15 with a UserServiceLoginDataSource and a GetUserServiceLoginCallback. Under the present lines the task is created, run() falls to the default, both casts succeed and the lookup runs as if 14 had been passed, with no sign of a mistake. Take code 15 with a UnitDataSource instead: the task is still created, and run() then fails with a ClassCastException about UserServiceLoginDataSource. That message points at a class the caller had nothing to do with and says nothing about the code.

The first part of the remedy is to give 14 its own case, with the same call, casts and argument order the default has now. That separates the valid operation from the unknown ones, and a task built with 14 behaves as before. It matters because UserServiceLoginDataSource does create tasks with 14 as well as 13, so the fallback cannot simply be turned into a failure without first moving that call.

The second part is where to report a bad code. Throwing only from run() would stop the wrong lookup, but the task goes through appExecutors.diskIO(), so the failure would probably surface on another thread, with a stack trace that does not include the caller who chose the number. The constructor already has the code in hand, and it runs in the caller's own stack. Checking there with an IllegalArgumentException means the bad task never exists and never gets queued. With the new lines both examples for 15 give the same result at creation: "Unknown operation code 15, expected 0 to 14". A value of -1 gives the same text with its own number.

I still want the default in run() to fail rather than do nothing. After the constructor check it cannot be reached while the range and the switch agree, but someone may later raise the upper bound and forget the case. A silent default would then drop the call and its callback would never hear back. An IllegalStateException naming the code fits that situation, since the fault would lie in this class and not in the argument. The bounds become two private constants, with a comment tying them to the switch, so the check and its message cannot drift apart.

I considered checking the data source and callback types in the constructor too, and decided against it. It would need a second mapping from code to classes beside the switch, and a mismatch under a known code already fails with a ClassCastException that names the classes involved. That timing stays as it is, and the header comment should keep saying so while making clear that the code itself is now checked earlier. The Javadoc on the operation field also has to change, because it currently documents the fallthrough as the contract.

For compatibility, the data sources that create these tasks pass literal codes from 0 to 14, so none of them meets the new exception. The constructor signature, the parameter order and the public fields remain the same. The one difference a caller can notice is that a value outside the range is refused at construction instead of being accepted.

A test should pin the edges: -1 and 15 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 14 construct normally. The case most worth having is 15 together with a matching login data source and callback, because that is the combination that passes unnoticed today. Another should run a task with 14 and confirm that it still reaches runGetUserServiceLogin with the same id and callback.

@@ -2,9 +2,10 @@
  * Defers one id-based call to the sales order, sales price, stock room, tables status, unit or
  * user service login data source. The constructor keeps the data source and callback untyped.
  * run() casts them to the classes the operation code names and passes the id unchanged to that
- * class's static run method. Because typing is decided only in run(), a data source or callback
- * that does not match the code fails with ClassCastException at execution time, not when the task
- * is created or queued.
+ * class's static run method. The constructor checks the operation code, so a code that names no
+ * call fails with IllegalArgumentException where the task is created, before it can be queued.
+ * The types are still decided only in run(): a data source or callback that does not match a known
+ * code fails with ClassCastException at execution time, not when the task is created or queued.
  */
 package app.dispatch;
 
@@ -24,8 +25,15 @@
 public final class MixedRepositoryTask implements Runnable {
 
     /**
-     * Codes 0 to 13 have explicit cases; 14 and every value outside 0 to 13 reach the default,
-     * runGetUserServiceLogin.
+     * Lowest and highest operation codes. Every code between them has its own case in run(), so a
+     * new operation needs both a case there and a higher LAST_OPERATION.
+     */
+    private static final int FIRST_OPERATION = 0;
+    private static final int LAST_OPERATION = 14;
+
+    /**
+     * Selects the call that run() makes. Codes 0 to 14 each have an explicit case; the constructor
+     * rejects every other value.
      */
     public final int operation;
     public final Object dataSource;
@@ -35,8 +43,16 @@
     /**
      * Parameter order is data source, id, callback, operation, the same order DataSourceQueryTask
      * uses.
+     *
+     * @throws IllegalArgumentException if operation is not one of the codes 0 to 14
      */
     public MixedRepositoryTask(Object dataSource, int id, Object callback, int operation) {
+        // Checked here and not only in run(), which may execute on another thread: the stack trace
+        // then leads to the caller that passed the wrong code.
+        if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown operation code " + operation
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.operation = operation;
         this.dataSource = dataSource;
         this.id = id;
@@ -62,10 +78,11 @@
             case 11: UnitDataSource.runDeleteUnit((UnitDataSource) dataSource, id, (UnitRepository.DeleteUnitCallback) callback); break;
             case 12: UnitDataSource.runGetUnit((UnitDataSource) dataSource, id, (UnitRepository.GetUnitCallback) callback); break;
             case 13: UserServiceLoginDataSource.runDeleteUserServiceLogin((UserServiceLoginDataSource) dataSource, id, (UserServiceLoginRepository.DeleteUserServiceLoginCallback) callback); break;
-            // A mistyped code such as 15 or -1 ends here, and runGetUserServiceLogin runs without
-            // error if the objects happen to be a UserServiceLoginDataSource and a
-            // GetUserServiceLoginCallback.
-            default: UserServiceLoginDataSource.runGetUserServiceLogin((UserServiceLoginDataSource) dataSource, id, (UserServiceLoginRepository.GetUserServiceLoginCallback) callback); break;
+            case 14: UserServiceLoginDataSource.runGetUserServiceLogin((UserServiceLoginDataSource) dataSource, id, (UserServiceLoginRepository.GetUserServiceLoginCallback) callback); break;
+            // The constructor lets only codes 0 to 14 through, so this is reached only if
+            // LAST_OPERATION is raised without adding the matching case above. Fail then, because
+            // returning quietly would leave the callback without an answer.
+            default: throw new IllegalStateException("No case for operation code " + operation);
         }
     }
 }
